When text in the sticker editor runs past the 50-character limit, the user learns this only on pressing Done: a toast appears, the dialog stays open, and nothing shows how much is too much or where it begins. They have to count or delete by guesswork.

The field should make the excess characters visible while the text is being typed, together with the existing limit message, and clear both once the text fits. Pressing Done with text that is too long should still show the toast and leave the bubble alone, but should also leave exactly the excess selected, so one delete fixes it.

The limit lives in one place today, the `text.length() > 50` check in `applyText`. The done button calls that method, the text is read from `inputField`, and if it is too long a toast with `R.string.over_text_limit` appears and the method returns. Nothing in the constructor watches the field as it changes, so the limit does not exist for the user until they believe they are finished.

The toast is also a weak answer when it comes. It goes away by itself, and the field looks the same as before. Take a text of 53 characters: Done shows the toast, the method returns, and neither the selection nor the look of the field says that the last three characters are the problem. Someone who deletes two of them presses Done at 51 and gets the same toast again.

The simplest alternative is a length filter on the field that refuses the 51st character. I don't want that here. It silently cuts a pasted sentence, and the user loses the words they would have wanted to trim themselves. The present code deliberately lets the long text stand and keeps the dialog open, and I want to keep that tolerance while making the excess obvious. A separate counter is another option, but it needs room in `R.layout.activity_text`, and it says how many characters are over without saying which.

So I mark the excess in the field itself. A `TextWatcher` registered right after `inputField` is found recomputes, after each change, where the excess begins. If there is any, it puts a highlight from that index to the end and sets the field's error to the message the toast already uses. If there is none, it removes the highlight and clears the error. Changing spans does not count as a text change, so the watcher does not trigger itself.

The error has to be set on every change and not only when the limit is crossed. A `TextView` drops its error when a key changes the text, unless the error is set again during that same change. If I set it once at character 51, it would disappear at character 52 while the text is still too long.

The boundary needs a little care, because `length()` counts UTF-16 units and an emoji usually takes two. Take 49 letters followed by one such emoji: the length is 51, so today's check refuses it, and it should still be refused. But the excess cannot simply start at 50, because index 49 holds the high surrogate and index 50 the low one, and deleting from 50 would leave half a character behind. `overflowStart` steps back to 49 in that case, so the whole emoji is marked. For 53 plain letters it returns 50, and for 50 letters it returns 50, which equals the length and means the text fits.

`applyText` can then ask the same method instead of keeping its own comparison. `overflowStart` returns less than the length exactly when the length is above 50, so the texts that are accepted and refused stay as they are, and exactly 50 still passes. On refusal the toast is shown as before, then the field takes focus and the range from `fitEnd` to the end is selected. With the 53 letters that is 50 to 53, and one press of delete leaves 50. With the emoji case it is 49 to 51, and delete leaves the 49 letters.

For the highlight, the stock `BackgroundColorSpan` is the obvious candidate, but it is parcelable and therefore travels with copied text. Cutting the excess and pasting it nearer the start would bring along a second highlight that the watcher knows nothing about and would never remove. A small `CharacterStyle` of my own is not parcelable, so it is left behind when text goes through the clipboard. It implements `UpdateAppearance`, which is how the field learns that it has to redraw. One instance is kept per dialog, because setting the same span object again moves it instead of stacking another.

The highlight uses the background and not the text colour, since the colour of the text in this dialog is something the user picks. A red foreground would hide that choice and would be invisible on red text. A translucent red behind the glyphs leaves the chosen colour readable. The mark cannot reach the bubble through the text either, because `applyText` works on `getText().toString()`, which carries no spans.

The dialog is probably reused for several bubbles, since `ColorsView1` holds it in a field and calls `addSticker` with the view to be edited. A text loaded through `setText` also runs the watcher, so a leftover error from an abandoned long text should go away when the next bubble is loaded that way. I expect `addSticker` to fill the field like that, but it is worth confirming by opening a short bubble after closing an overlong one.

For callers nothing changes in shape: the listener interface, the public fields and `addSticker` keep their signatures, and `onStickerClicked` is still not reached for a text that is too long. The back path stays free of any length check, so a user can still leave with an overlong text in the field. The comments at the top of the file and on the class describe what Done does, so they should mention the marking and the selection as well.

Tests should pin `overflowStart` first: an empty text gives 0, 50 letters give 50, 53 letters give 50, and 49 letters plus a two-unit emoji give 49. On a device or under Robolectric, typing past the limit should set the error and one mark, deleting back to 50 should clear both, and Done at 53 should leave the dialog open with 50 to 53 selected. A cut and paste of the marked part is worth one case too, to show that only a single mark ever exists.

@@ -3,7 +3,8 @@
  * size, colour and typeface into the input field, and the font list and colour picker change only
  * the field's style. applyText writes the field's text, colour, typeface and pixel size back to
  * the bubble and notifies onStickerClicked; the close button goes through onBackPressed.
- * addSticker must run before either path, since both read sticker.
+ * addSticker must run before either path, since both read sticker. While the field holds more text
+ * than applyText accepts, the excess is highlighted and the field shows the limit message.
  */
 package app.cutout;
 
@@ -11,6 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,7 +31,8 @@
 /**
  * ColorsView1's text editor (layout activity_text): writes the text, colour and font of the text
  * bubble given to addSticker. Done applies them (at most 50 characters) and reports the bubble as
- * clicked; close or back reports it hidden and takes an empty bubble off the canvas.
+ * clicked; close or back reports it hidden and takes an empty bubble off the canvas. Characters
+ * past the limit are highlighted while typing, and Done selects them instead of applying the text.
  */
 public final class StickerLayout extends Dialog {
 
@@ -34,6 +42,12 @@
         void onStickerClicked(ColorOverlayView view);
     }
 
+    private static final int MAX_TEXT_LENGTH = 50;
+    // Translucent, so the text stays readable in whatever colour is picked for it.
+    private static final int OVERFLOW_COLOR = 0x66FF0000;
+
+    // A single span object: setting it again moves the highlight instead of adding another.
+    private final OverflowMark overflowMark = new OverflowMark();
     public StickerLayoutListener listener;
     public ColorOverlayView sticker;
     public final EditText inputField;
@@ -45,6 +59,7 @@
         setContentView(R.layout.activity_text);
         fontManager = new FontManager(context.getResources());
         inputField = findViewById(R.id.et_bubble_input);
+        inputField.addTextChangedListener(new OverflowWatcher());
         findViewById(R.id.close).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.done).setOnClickListener(v -> applyText());
         findViewById(R.id.font).setOnClickListener(v -> new AlertDialog.Builder(context)
@@ -76,9 +91,13 @@
 
     public void applyText() {
         String text = inputField.getText().toString();
+        int fitEnd = overflowStart(text);
         // Over 50 characters keeps the dialog open with a toast; exactly 50 passes.
-        if (text.length() > 50) {
+        if (fitEnd < text.length()) {
             Toast.makeText(getContext(), R.string.over_text_limit, Toast.LENGTH_SHORT).show();
+            // With the excess selected, a single delete makes the text fit.
+            inputField.requestFocus();
+            inputField.setSelection(fitEnd, text.length());
             return;
         }
         // An empty field gives the bubble the placeholder Welcome, so Done never leaves the bubble
@@ -96,6 +115,51 @@
         }
     }
 
+    /**
+     * Index from which the text has to be cut to fit the limit, or its length if it already fits.
+     * Steps back by one where the limit would split a surrogate pair.
+     */
+    static int overflowStart(CharSequence text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_TEXT_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_TEXT_LENGTH));
+        return splitsPair ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
+    }
+
+    /** Keeps the highlight and the limit message in step with the field's text. */
+    private final class OverflowWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int start = overflowStart(s);
+            if (start == s.length()) {
+                s.removeSpan(overflowMark);
+                inputField.setError(null);
+                return;
+            }
+            s.setSpan(overflowMark, start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set on every change, because the field drops an error that a key press leaves as is.
+            inputField.setError(getContext().getText(R.string.over_text_limit));
+        }
+    }
+
+    /** Not a BackgroundColorSpan, which is parcelable and would be pasted along with copied text. */
+    private static final class OverflowMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVERFLOW_COLOR;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
